The origin row in the anniversary list can show data that belongs to a different record. When the row is reused for a record that has no play date, the previous date stays on screen next to the new message. When there is no origin record at all, the whole row keeps the previous date, message, shop label and nice count. Users then read a date or a count that is wrong. The row should only ever show what the current record contains: a missing date appears as an empty date, and a missing record as an empty row.

The cause is that `bindOrigin` only writes to views when it has something to write. Everything sits inside `originAnniversary?.let`, so a null record touches no view at all, and the header comment even states that the views keep whatever they showed before. Inside that block the date has the same gap, because `mDateTextView.text` is assigned only within `anniversary.playedAt?.let`. The shop label and the nice count do not have this problem for a non-null record, since each sets its visibility in both cases.

This matters because the holder is a `RecyclerView.ViewHolder`, and such holders are rebound to other data without being recreated. The anniversary list adapter creates an `OriginViewHolder` from an inflated row and casts to it when it works with the row. Whether it ever passes a null record still has to be checked, but the parameter type allows it and the binding code has to give a sensible result for it.

Suppose a holder first gets record A, played on 1 April 2015, with the label "Central" and `legs` 12, and is then bound to record B, with a null `playedAt`, an empty label and `legs` 0. Today B's achievement label appears, the shop view goes `GONE` and the count goes `INVISIBLE`, but the date is still 1 April 2015. If null follows A instead, the date, message, "Central" and 12 all stay. With the new code, B shows its own message with an empty date, no shop view and no count. Null after A gives empty date and message texts, with the shop view and the count hidden.

I could patch each gap separately: an else case for the date, plus a branch for the null record that resets all the views. That would spread the empty state over several branches, and the next optional field could easily miss its own. Instead I put the empty state in one private function, `clearOrigin()`, and call it at the start of every bind. The existing `let` block then only fills in what the record has. The date code needs no change, because skipping its assignment now leaves an empty text.

Once the row starts empty, the branches that hide views become redundant. The shop section turns into a plain condition: a label that is not null or empty makes `mShopView` visible and sets its text. The nice count loses its else branch for the same reason. The two hidden states must stay different, so `clearOrigin()` sets the shop view to `GONE` and the count to `INVISIBLE`, which keeps the count's space in the layout.

One small difference is that `mShopTextView` used to receive the label even when it was empty or null. Now it holds an empty string in that case, while `mShopView` is `GONE` as before. I also clear the count's text along with its visibility, so no old number is left in a hidden view. A record with all its fields ends up with the same texts and visibilities as before.

Hiding a view and showing it again within one call should not cause flicker, because both steps happen in the same synchronous `bindOrigin` call and nothing is drawn between them. The cost is a few extra property assignments per bind, which is small for a single row. The signature of `bindOrigin` does not change, so callers compile as they do now. The header comment does have to change, since its last sentence describes exactly the behaviour that goes away.

A test should bind a full record and then a second one to the same holder, because a fresh holder would hide the fault. The second bind should cover a null `playedAt`, a null record, an empty label, and `legs` of null and 0. It should check that the date text is empty in the first two cases, that the shop view is `GONE` rather than `INVISIBLE`, and that the count is `INVISIBLE` rather than `GONE`. Binding a full record after a null one should bring every view back, which guards against a row that stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the origin record of the anniversaries: its date with a short weekday, the achievement
- * label for its venue, an optional shop label and a nice count. Binding a null record changes
- * nothing, so the views keep whatever they showed before.
+ * label for its venue, an optional shop label and a nice count. Every bind starts from an empty
+ * row and fills in only what the record has, so nothing of an earlier record stays on screen.
+ * Binding a null record leaves the row empty.
  */
 package com.sysatix.dlapp.views.holders.anniversary
 
@@ -39,6 +40,9 @@
     }
 
     fun bindOrigin(context: Context, originAnniversary: GameRecord?) {
+        // Holders are recycled, so whatever an earlier record left behind goes first.
+        clearOrigin()
+
         originAnniversary?.let { anniversary ->
             val dateFormat = SimpleDateFormat(context.getString(R.string.yyyymd) + " (EE)")
             anniversary.playedAt?.let {
@@ -48,21 +52,32 @@
 
             mMessageTextView.text = textFormatter.getAchievementLabel(anniversary.venue)
 
-            // The shop view is hidden for a null or empty label, but the text is set either way.
-            mShopView.visibility = if (TextUtilsHolder.isNullOrEmpty(anniversary.label)) View.GONE else View.VISIBLE
-            mShopTextView.text = anniversary.label
+            // A null or empty label leaves the shop view GONE, as clearOrigin() set it.
+            if (!TextUtilsHolder.isNullOrEmpty(anniversary.label)) {
+                mShopView.visibility = View.VISIBLE
+                mShopTextView.text = anniversary.label
+            }
 
-            // A nice count above zero is shown as is, with no 99999+ cap. Null or 0 makes it
-            // INVISIBLE, which keeps its space in the layout.
+            // A nice count above zero is shown as is, with no 99999+ cap. Null or 0 leaves it
+            // INVISIBLE, as clearOrigin() set it.
             if (anniversary.legs != null && (anniversary.legs ?: 0) > 0) {
                 niceCountView.visibility = View.VISIBLE
                 niceCountView.text = "${anniversary.legs}"
-            }else{
-                niceCountView.visibility = View.INVISIBLE
             }
-
-
         }
     }
 
+    // Puts every view into the state it has without a record. The shop view goes GONE and gives
+    // up its space, while the nice count goes INVISIBLE and keeps its space in the layout.
+    private fun clearOrigin() {
+        mDateTextView.text = ""
+        mMessageTextView.text = ""
+
+        mShopView.visibility = View.GONE
+        mShopTextView.text = ""
+
+        niceCountView.visibility = View.INVISIBLE
+        niceCountView.text = ""
+    }
+
 }
